Logging out from the settings screen gives almost no feedback. One tap fires the request with no confirmation, and nothing shows that it is running. If the server answers with a false status, or the request or its reply fails, nothing happens at all. Repeated taps send more requests. After a successful logout the settings screen stays on the back stack. Logout should ask for confirmation and show progress while it runs. It should ignore repeat taps and tell the user when and roughly why it failed. The settings screen should close once logout succeeds.

Today the exit button's case in onClick picks an endpoint straight away. If the stored nature equals Help.personage it uses MyURL.PERSONAGE_EXDIT_LOGIN, and otherwise MyURL.ENTERPRISE_EXDIT_LOGIN. It then calls ExditLogin, which starts a thread, posts the session id and parses the reply as JSON. Only when json.optBoolean("status") is true does the thread send 273 to the handler. The handler wipes the stored session and user fields, toasts 退出登录成功 and opens LoginActivity with action "home". The code's own comment says it outright: a false status, or a failed request or parse, leaves the user logged in with no message.

That silence is the real gap. Take a reply of {"status":false}. The thread sends nothing, so the user taps 退出登录, waits, and sees no toast, no dialog and no change. A dropped connection behaves the same way. getStringHttpClientPost throws, or hands back something that new JSONObject cannot parse. The catch block only prints the stack trace. From the user's side a failure looks exactly like a dead button.

Several smaller problems come from the same missing flow. Logout is destructive, since it ends the session and sends the user to the login screen, yet one stray tap triggers it with no confirmation. Cache clearing, right next to it in the same switch, already asks first. Because nothing marks a logout as running, two quick taps start two threads and post the same session id twice. If both succeed, the handler runs the wipe twice and pushes LoginActivity twice. Finally, after success the code starts LoginActivity but never finishes this activity. Back from the login screen then lands on the settings of an account that no longer has a session.

I want logout to follow the shape cache clearing already uses. A confirmation dialog comes from DialogUtils.showDeleteDialog and gets its action button through setNegativeButton. Confirming opens DialogUtils.showDialog, and the handler closes it with DialogUtils.dismiss when the worker reports back. Reusing exactly those calls, with the same SetActivity.this context, keeps the screen consistent and relies on nothing new. The confirm dialog gets a title, a short message and 取消 as the cancel text, and its action button reads 退出. The strings are inline literals, as the cache dialog's 缓存大小 and 清除 already are.

The exit case therefore shrinks to a call to a new confirmLogout. Once confirmed, a new startLogout sets a loggingOut flag, disables the exit button, shows the progress dialog and then runs the existing endpoint choice. That choice moves intact, along with its comment about Help.personage. Both confirmLogout and startLogout return early while loggingOut is set. A second tap then neither opens another confirmation nor starts another thread. The flag is what stops duplicates. Disabling the button is visual feedback on top of it.

For the worker I considered posting only 273 and a single failure code. But "the server said no" and "no usable answer came back" deserve different words. The first suggests trying again later; the second points at the network. So ExditLogin sends 274 when the status is false and 275 from the catch block. That catch covers a thrown request, a null result making JSONObject throw, and an unparseable body. Every path out of the worker now ends in exactly one message. That matters because the progress dialog would otherwise never close. I name the two new codes with private constants, MSG_LOGOUT_REFUSED and MSG_LOGOUT_FAILED. I leave 273 and 1383 as literals, since the existing branches compare against those literals and nothing else needs them renamed.

I also thought about reading a message text out of the failure reply and showing it. The code only ever reads "status", and I have no grounds for assuming any other field. Fixed texts are safer: 退出登录失败，请稍后重试 for 274 and 网络异常，退出登录失败 for 275. Nothing about the request changes. It still goes to the same two endpoints with the single session_id field.

On the handler side, all three logout outcomes must undo what startLogout did. They close the progress dialog, clear loggingOut and re-enable the exit button. Repeating three lines in three branches invites one of them drifting, so I put them in a small private helper, endLogout, called from each branch. The 273 branch keeps its wipe, its 退出登录成功 toast and its LoginActivity intent with action "home" exactly as they are. After starting that intent it now also calls finish(). The 274 and 275 branches leave every stored field alone, so the user stays logged in and can simply tap again. The 1383 branch for cache clearing is untouched.

Under the new lines, a {"status":false} reply closes the spinner, brings the button back and shows 退出登录失败，请稍后重试, with the session still stored. With the network down, the catch sends 275 and the user sees 网络异常，退出登录失败 in the same way. A {"status":true} reply behaves as before, except that this screen also closes. Cancelling the confirm dialog changes nothing and starts no request.

One edge case is worth noting. DialogUtils.showDialog and DialogUtils.dismiss are keyed by the activity, so probably only one progress dialog per activity is tracked. If a user starts a cache clean and then confirms logout before it ends, whichever finishes first may close the shared dialog early. That is the existing behaviour of the helper, not something this flow makes worse, and the toasts still report each outcome correctly.

Another is the handler outliving the screen. If the user leaves while the request runs, the worker still posts, and the 273 branch still wipes the session. I think that is right: the server has already ended the session, and keeping it locally would be worse than a late toast. I leave lifecycle handling alone.

The header comment at the top of the file lists the handler codes and what the handler does. It becomes false unless it also names 274 and 275, the confirmation and progress dialog, and the closing of this screen. The comment in ExditLogin that promises "no message" is now wrong too, so I rewrite it, and the method's javadoc gains a line listing its three outcomes.

A test should pin down several things. Tapping the exit button alone sends no request until the confirm dialog's 退出 is pressed. A second confirm while loggingOut is set starts nothing. A false status keeps the stored session id and user fields, re-enables the button and toasts the refusal text. An exception from the request shows the network text. A true status wipes the fields, starts LoginActivity with action "home" and leaves this activity finishing. The existing account test that starts this activity probably drives the exit button. If it expects an immediate request, it now has to confirm the dialog first.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that routes taps to about-us, change password, cache clearing and logout. Cache
  * clearing and logout run on worker threads and report to the handler: 1383 after the cache folder
- * is cleaned, 273 after the server confirms logout. The handler then closes the progress dialog,
- * or wipes the stored session and user fields and opens the login screen.
+ * is cleaned, 273 after the server confirms logout, 274 when the server refuses the logout and 275
+ * when the logout request or its reply fails. Logout asks for confirmation first and shows a
+ * progress dialog while the request runs. The handler then closes the progress dialog; on 273 it
+ * also wipes the stored session and user fields, opens the login screen and closes this screen,
+ * while on 274 or 275 it keeps the user logged in and says why the logout failed.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
@@ -57,6 +60,18 @@
 	 * 清除缓存
 	 */
 	private LinearLayout clear_cache;
+	/**
+	 * 服务器拒绝退出登录
+	 */
+	private static final int MSG_LOGOUT_REFUSED = 274;
+	/**
+	 * 退出登录请求失败
+	 */
+	private static final int MSG_LOGOUT_FAILED = 275;
+	/**
+	 * 是否正在退出登录，防止重复提交
+	 */
+	private boolean loggingOut = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +141,55 @@
 					}).create().show();//清除完成后发送清理
 			break;
 		case R.id.exit: //退出登录
-			// Users whose stored nature equals Help.personage use the personal logout endpoint;
-			// every other value uses the enterprise one.
-			if (Help.personage.equals(SPFUtils.getUserNature())) {
-				ExditLogin(MyURL.PERSONAGE_EXDIT_LOGIN);
-			}else {//企业用户
-				ExditLogin(MyURL.ENTERPRISE_EXDIT_LOGIN);
-			}
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * 退出登录前确认，避免误触
+	 */
+	private void confirmLogout() {
+		// While a logout is running no second confirmation is offered.
+		if (loggingOut) {
+			return;
+		}
+		CustomDialog.Builder builder = DialogUtils.showDeleteDialog(this, "确定要退出登录吗？", "退出后需要重新登录", "取消");
+		// The button labelled 退出 starts the logout.
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				}).create().show();
+	}
+	
+	/**
+	 * 显示进度框并按用户类型选择退出登录接口
+	 */
+	private void startLogout() {
+		// A second confirmation while a request is still running is ignored.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		exit.setEnabled(false);
+		DialogUtils.showDialog(this);
+		// Users whose stored nature equals Help.personage use the personal logout endpoint;
+		// every other value uses the enterprise one.
+		if (Help.personage.equals(SPFUtils.getUserNature())) {
+			ExditLogin(MyURL.PERSONAGE_EXDIT_LOGIN);
+		}else {//企业用户
+			ExditLogin(MyURL.ENTERPRISE_EXDIT_LOGIN);
+		}
+	}
+	
 	/**
 	 * client 退出登录
+	 * 结果通过handler返回：273成功，274服务器拒绝，275请求失败
 	 */
 	private void ExditLogin(final String uri){
 		new Thread() {
@@ -150,23 +200,39 @@
 					nvps.add(new BasicNameValuePair("session_id", SPFUtils.getSessId()));
 					String result=HttpUtils.getStringHttpClientPost(uri, nvps);
 					JSONObject json=new JSONObject(result);
-					// Only a true status posts 273; a false status or a failed request or parse
-					// leaves the user logged in with no message.
+					// A true status posts 273 and a false status posts 274; the handler closes
+					// the progress dialog in both cases.
 					if (json.optBoolean("status")) {
 						handler.sendEmptyMessage(273);
+					}else {
+						handler.sendEmptyMessage(MSG_LOGOUT_REFUSED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request or an unreadable reply posts 275 so the user is not left
+					// waiting behind the progress dialog.
+					handler.sendEmptyMessage(MSG_LOGOUT_FAILED);
 				}
 			};
 		}.start();
 	}
 	
+	/**
+	 * 退出登录结束后关闭进度框并恢复按钮
+	 */
+	private void endLogout() {
+		DialogUtils.dismiss(SetActivity.this);
+		loggingOut = false;
+		exit.setEnabled(true);
+	}
+	
 	private Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what==273) {
+				endLogout();
 				// Clears the session, phone, avatar, nature, name and user id, and sets the login
-				// flag to false before opening LoginActivity with action "home".
+				// flag to false before opening LoginActivity with action "home", then closes this
+				// screen so Back does not return to the settings of a logged-out account.
 				SPFUtils.setSessId(null);
 				SPFUtils.setUserTelePhone(null);
 				SPFUtils.setHeadImg(null);
@@ -176,6 +242,17 @@
 				SPFUtils.setLoginState(false);
 				T.showShort(SetActivity.this, "退出登录成功");
 				startActivity(new Intent(SetActivity.this, LoginActivity.class).putExtra("action", "home"));
+				SetActivity.this.finish();
+			}else if (msg.what == MSG_LOGOUT_REFUSED) {
+				// The server answered but did not confirm; the stored session stays so the user
+				// can try again.
+				endLogout();
+				T.showShort(SetActivity.this, "退出登录失败，请稍后重试");
+			}else if (msg.what == MSG_LOGOUT_FAILED) {
+				// No usable answer came back, most likely a network problem; the stored session
+				// stays as well.
+				endLogout();
+				T.showShort(SetActivity.this, "网络异常，退出登录失败");
 			}else if (msg.what == 1383) {
 				// Closes the progress dialog opened when the clean started, then confirms with a
 				// toast.
